The home screen's current-reading panel shows the cover, title and writer of the book the reader last had open, but the fragment gives it no tap handling: a reader who wants to continue has to find the same book again in one of the lists below. There is also no way to get rid of the panel once a book has been read, short of something else overwriting the saved reading id. Tapping the panel should reopen that book the same way the lists do, and a long press should dismiss the panel for good until another book is read.

Today updateCurrentReading reads the saved id from the session preferences under the key "CURRENT_READING_ID", defaulting to the empty string. For a non-empty id it makes the panel visible, asks the download DAO for the row matching the id and the current refer code, and stores the row in currentReading. When the row exists it fills the sample label, the title, the writer and the cover. When the row is missing or the id is empty, it hides the panel. onViewCreated applies fonts, sets up the collection LiveData and attaches listeners to the seven view-all texts, but binding.currentReadingLayout gets no listener here. The panel therefore displays a book without offering to open it.

The fragment already knows how to open a downloaded book: openIssue takes a DownloadInfo and decides between PDFReaderActivity, BookViewActivity for a sample ePub, and an ePub extraction with the reusable downloadManager and an EpubBook observer for a purchased or rented one. The row the panel shows is exactly such a DownloadInfo, kept in currentReading, so resuming needs no new lookup and no new launch logic. A tap should call openIssue with that row. I add a public method resumeCurrentReading that does this when currentReading is non-null and returns quietly otherwise.

I deliberately do not query the database again on tap. onResume already calls updateCurrentReading on every return to the fragment, so currentReading matches what the panel shows. A second query would reproduce the same lookup with the same id and refer code, and it would give a different answer only in a window the panel already fails to reflect. Acting on the row behind what is on screen is what the reader expects.

One gap makes that rule unsafe as the code stands. In the branch where the id is empty, updateCurrentReading hides the panel but leaves currentReading holding whatever an earlier call found. A hidden view does not receive taps, so this stays harmless for clicks, but resumeCurrentReading is public and any caller would open a book the screen no longer shows. I therefore reset currentReading to null in that branch as well. The branch where the query returns nothing already leaves it null, because the assignment comes before the check.

For dismissal a long press is the natural gesture: the panel is one block, the tap is taken by resume, and the fragment has no menu or dialog scaffolding of its own to host a separate dismiss control. A new public method clearCurrentReading removes the key from sessionManager.preferences through edit().remove(...).apply(). The field is probably a SharedPreferences, since getString with a key and a default is already called on it. The method then sets currentReadingId to the empty string and hides the panel. The long-click listener returns true, so the same gesture does not also fire the tap and open the book the reader just dismissed.

Removing the key, rather than writing an empty string, matches how updateCurrentReading reads it: an absent key already yields "" and takes the hiding branch, so the next onResume keeps the panel hidden without any new condition. The downloaded book and its database row stay untouched. Dismissal only forgets which book was current, and the book remains reachable through the lists. Whatever code saves the id when a book is opened probably writes under the same key, so the next book read brings the panel back on its own.

Because the key string now appears in two places, in the read in updateCurrentReading and in the removal in clearCurrentReading, I pull it into a private constant CURRENT_READING_ID_KEY holding exactly the same text. The stored format does not change, and saved preferences from earlier runs are read as before. I keep the constant private because the writers of the key live elsewhere, and I do not want to widen the class's surface for them as part of this work.

The three places that hide the panel, which are the two else branches in updateCurrentReading and the new clear path, become one private helper hideCurrentReading. It sets currentReading to null and hides binding.currentReadingLayout. It leaves currentReadingId alone, so in the not-found branch the field still holds the id that was read, just as it does today. Only clearCurrentReading empties it, because only there has the id really gone away. The comment saying that a null result hides the panel again stays accurate.

The listeners go at the end of onViewCreated, next to the other click wiring. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay close to the class-per-listener style the file uses and avoid depending on the project's language level. Both listeners call the fragment's own methods and read its fields at the moment of the gesture. That fits a recreated view: the listeners are attached again in onViewCreated, and the fields are refreshed in onResume.

I also correct the documentation. The javadoc on currentReading now says the field is null when no id is saved or after the reader dismisses the panel, and that a tap on the panel opens it. The class header mentions that onViewCreated wires the panel's tap and long press. All other statements in the header stay true.

Take a saved id "123" whose row has download type "rent" and an issue id that AppUtils.isPdf accepts. Today the panel shows the book, and tapping it does nothing. With the change, the tap calls openIssue, which starts PDFReaderActivity with download_type "rent", reading_issue_type "rent_bok" and the row's prefix and key hash, the same intent the lists would build. A long press instead removes the key. The panel disappears at once, and on the next resume getString returns "", so it stays hidden.

Take a saved id whose row has download type "sample" and is an ePub with no sample file present. The tap reaches openIssue, and the hasSampleEpub check fails, so nothing opens and nothing is shown. That is the existing behaviour of openIssue for such a row. I keep it that way rather than adding a special message for this one entry point, because the lists behave the same for the same row.

Edge cases. A long press while a Glide load for the cover is still running only lets that load finish into a hidden image view, which is harmless. Calling resumeCurrentReading before onResume has ever run finds currentReading null and does nothing. clearCurrentReading touches the binding, so like updateCurrentReading it needs onCreateView to have run. Neither method is reachable through the panel before then, because the listeners come from onViewCreated. For a non-sample ePub, resume goes through the same downloadManager creation and EpubBook path as any other open, so a missing context still skips the open as before.

A test should pin down four things. A tap with a loaded row starts the activity that openIssue would start for that row. A long press removes the preference key, hides the panel, nulls currentReading and empties currentReadingId, and it does not also trigger the tap. An update with an empty id leaves currentReading null even after an earlier update had found a row. An update whose query returns nothing still hides the panel and keeps the id it read.

@@ -3,7 +3,8 @@
  * to the fragment, and fills the current-reading panel from the saved reading id and the download
  * database. onCreateView must run first, because onViewCreated, onResume and updateCurrentReading
  * all read the binding and view models it sets. onViewCreated wires fonts, the database-backed
- * collection LiveData and the view-all click listeners, and onResume re-registers the referral
+ * collection LiveData, the view-all click listeners and the current-reading panel, where a tap
+ * resumes the shown book and a long press forgets it; onResume re-registers the referral
  * observers and refreshes the panel. openIssue launches the PDF reader, the ePub viewer or an ePub
  * extraction depending on file kind and download type, and applyPurchaseStatus updates lock flags
  * on issues.
@@ -110,7 +111,8 @@
     public RepositoryViewModelB detailViewModel;
 
     /**
-     * The download row found for currentReadingId, or null when the query finds none.
+     * The download row found for currentReadingId, or null when the query finds none, when no id
+     * is saved or after the reader dismisses the panel. A tap on the panel opens this row.
      */
     public DownloadInfo currentReading;
     /**
@@ -118,6 +120,11 @@
      * read.
      */
     public String currentReadingId;
+    /**
+     * Preference key of the id shown in the current-reading panel. The code that saves the id
+     * probably writes under the same key, so its text must not change.
+     */
+    private static final String CURRENT_READING_ID_KEY = "CURRENT_READING_ID";
     /**
      * Created on the first non-sample ePub open that has a context, then reused by later opens.
      */
@@ -361,6 +368,23 @@
         binding.subscriptionsViewAll.setOnClickListener(new HomeCollectionClickListener(this, 0));
         binding.samplesViewAll.setOnClickListener(new HomeCollectionClickListener(this, 1));
         binding.rentalsViewAll.setOnClickListener(new ButtonClickListener(8));
+
+        // A tap on the current-reading panel resumes the book it shows and a long press forgets
+        // it. Both act on the fields updateCurrentReading sets, so they follow what is on screen.
+        ((LinearLayout) binding.currentReadingLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeCurrentReading();
+            }
+        });
+        ((LinearLayout) binding.currentReadingLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentReading();
+                // Consumed, so the same gesture does not also open the dismissed book.
+                return true;
+            }
+        });
     }
 
     public final void openIssueDetail(String pageType, String issueId, String subscriptionType) {
@@ -451,9 +475,37 @@
         }
     }
 
+    /**
+     * Opens the book shown in the current-reading panel through openIssue. Does nothing when no
+     * row is loaded, which is also the case whenever the panel is hidden.
+     */
+    public final void resumeCurrentReading() {
+        if (currentReading == null) {
+            return;
+        }
+        openIssue(currentReading);
+    }
+
+    /**
+     * Forgets the current reading: drops the saved id from preferences, empties currentReadingId
+     * and hides the panel. The downloaded book itself stays on the device and in the lists.
+     */
+    public final void clearCurrentReading() {
+        // Removing the key makes the next updateCurrentReading read "" and keep the panel hidden.
+        sessionManager.preferences.edit().remove(CURRENT_READING_ID_KEY).apply();
+        currentReadingId = "";
+        hideCurrentReading();
+    }
+
+    // Hides the panel and drops the row behind it, so nothing can resume a book that is not shown.
+    private void hideCurrentReading() {
+        currentReading = null;
+        ((LinearLayout) binding.currentReadingLayout).setVisibility(View.GONE);
+    }
+
     public final void updateCurrentReading() {
         // Defaults to "" when the key is absent, which leads to the hiding branch.
-        currentReadingId = sessionManager.preferences.getString("CURRENT_READING_ID", "");
+        currentReadingId = sessionManager.preferences.getString(CURRENT_READING_ID_KEY, "");
         if (!TextUtils.isEmpty(currentReadingId)) {
             ((LinearLayout) binding.currentReadingLayout).setVisibility(View.VISIBLE);
 
@@ -487,10 +539,11 @@
                     e.printStackTrace();
                 }
             } else {
-                ((LinearLayout) binding.currentReadingLayout).setVisibility(View.GONE);
+                hideCurrentReading();
             }
         } else
-            ((LinearLayout) binding.currentReadingLayout).setVisibility(View.GONE);
+            // Also drops a row left from an earlier call, so a tap cannot reopen it.
+            hideCurrentReading();
     }
 
     public final void applyPurchaseStatus(List data) {
